Images in the full-screen chat viewer behave differently depending on where they come from. A picture loaded from a local file cannot be pinch-zoomed, never shows an error, and if the file cannot be decoded the page simply stays blank, even though the message also carries a web path that would work. Tapping reload after a failure only ever repeats the very first attempt. Every image, local or remote, should be zoomable and report failure. A broken local copy should fall back to the web copy, and reload should retry whatever was attempted last. Zoom handling should not pile up or outlive the view.

Today onCreateView resolves one url and one mode. It asks initMsgBean for a bean, takes the local path if it exists on disk, and otherwise switches to the web path with isLocal set to false. It then calls loadImage once and wires the reload view to a listener that captures fUrl and fIsLocal. Inside loadImage the two modes take very different routes. A local path goes through ImageLoaderUtils.loadImage with no listener at all. A web path goes through loadImageWithListener, which on completion builds a PhotoViewAttacher, sets the bitmap, and hides the indicators. On failure it hides the bar and shows the click_load view.

That split is the root of the complaints. Because the local branch has no listener, nothing ever creates a PhotoViewAttacher for a local image. The comment there admits it: no zoom attacher is added and the indicators stay hidden. Local images are therefore the only ones the user cannot zoom, and the sender's own pictures are the only ones that can load locally. The same missing listener means a local file that exists but cannot be decoded, because it is truncated or replaced by something that is not an image, fails silently. The bar is GONE, click_load is GONE, and the page is empty. Even if click_load were shown, its listener would replay fUrl and fIsLocal, the same broken local file.

A second, smaller weakness sits in the success path. Every successful remote load constructs a brand-new PhotoViewAttacher on the same ImageView. After a failure and a successful retry, or several retries, the view still gets only one attacher, because a success hides click_load and nothing loads into that view again. None of them is ever released, because onDestroyView does nothing beyond calling super.

I want one route for both modes. Both should go through loadImageWithListener, so that success always attaches zoom and hides the indicators, and failure is always handled. The mode then only decides two things. The first is whether the loading bar is shown, which keeps the present visual behaviour of local loads, since a local read is fast and the bar only flickers. The second is what happens on failure. A failed local load falls back to the web path when there is one. A failed remote load shows the reload view as before. I am relying on loadImageWithListener accepting a local path the same way loadImage does. It is probably backed by the same loader, but that still has to be checked against ImageLoaderUtils.

The alternative the code suggests is to keep ImageLoaderUtils.loadImage for local files and attach a PhotoViewAttacher right after the call. That does not work reliably. The call is asynchronous, so the drawable is not there yet when the attacher would compute its matrix. It also still gives no failure signal to fall back from. Another alternative is to check file decodability up front in onCreateView. That would duplicate the loader's work on the UI thread and still miss failures the loader itself reports.

For reload to retry the right thing, the fragment has to remember the most recent attempt rather than the first. I will keep the candidate paths as fields, localPath and webPath, plus currentUrl and currentIsLocal. loadImage sets the last two whenever it actually starts a load, which is after the empty-url early return. The click_load listener reads those fields instead of captured copies. The fallback from local to web goes through loadImage itself, so it records itself as the current attempt. A tap after a failed fallback then repeats the web load, not the broken file. The listener also returns if currentUrl is empty. It can only be empty if no load ever started, and then click_load is never made visible, so that check only protects against a stray call.

onCreateView changes accordingly. Instead of juggling url and isLocal, it fills localPath only when the bean's local path is non-empty and exists, and always copies webPath from the bean. isLocal is then simply whether localPath is set, and url is localPath or webPath. For a null bean, which happens when his is null, both paths stay null. loadImage returns at once, as it does now. The only difference is that isLocal now reads false there instead of true, which has no effect because nothing is loaded. The existence check moves into the filling of localPath but means the same thing.

To keep the attacher releasable, the fragment will hold a single mAttacher. A small helper creates it on first use for the view and returns the existing one afterwards. The success handler keeps the documented order: it obtains the attacher before setting the bitmap and calls update() afterwards, so the matrix is computed from the new drawable. onDestroyView calls cleanup() on the attacher and clears the field, so a recreated view gets a fresh attacher bound to its own ImageView. cleanup() belongs to the PhotoViewAttacher class the file already uses.

That lifecycle creates one new edge case. A load can finish after the view is destroyed, for example when the user pages away in the multi-image viewer while a web image is still downloading. Without a check, the success handler would create a new attacher on a dead ImageView after cleanup, and nothing would ever release it. Both callbacks will therefore return early when the fragment is no longer added or has no view. This is part of keeping the single attacher consistent, not a general guard.

The indicator toggling currently appears three times, each with its own getParent and findViewById calls. With the new failure branch it would appear a fourth time. I will fold it into one helper that takes whether the bar and the reload view are visible. The helper inherits the existing comment that both must stay siblings of the image in the layout. The start of loadImage sets the bar visible only for remote loads and hides reload. Success hides both. Terminal failure hides the bar and shows reload. The redundant second setVisibility(VISIBLE) in the old remote branch disappears, because the start of loadImage already does it.

Fallback needs a loop guard. It only fires when isLocal is true, webPath is non-empty, and webPath differs from the url that failed. The fallback call passes isLocal false, so a failing web load ends at the reload view and never recurses. The signature of loadImage keeps its name, parameter types and protected visibility. Marking the parameters final for the anonymous listener does not change anything for subclasses or callers. newInstance and its use with a position and a hisList entry are untouched.

Two examples make the difference concrete. Take a message the current user sent, with messageContent holding a clientId and a webPath W, and a local copy that exists on disk but is corrupt. Today url is the local path and isLocal is true. The loader fails with no listener, both indicators stay GONE, and the page is blank with no way to retry. With the new lines, the listener's failure handler sees isLocal true and a non-empty W that differs from the local path, and calls loadImage with W and false. The bar becomes visible, and on success the image appears with zoom. If W also fails, the reload view shows, and a tap repeats W because currentUrl is now W.

Take instead a message from someone else with webPath W where the network is down. Today the load fails, click_load shows, and a tap replays W in remote mode. With the new lines the outcome is the same: currentUrl is W and currentIsLocal is false. The only difference on success is that the one attacher is kept in mAttacher and released in onDestroyView.

A test should pin down five things. A decodable local file ends with both indicators GONE and a working zoom attacher. A failing local file with a web path triggers exactly one web load and then either shows the image or the reload view. A failing local file without a web path shows the reload view, and tapping it retries the local file. A remote failure followed by a tap reloads the same web path. A completion delivered after onDestroyView leaves no attacher behind.

@@ -3,8 +3,9 @@
  * or from a web path. newInstance stores the position and record as fragment arguments, and
  * onCreate reads them back. onCreateView asks initMsgBean for the two paths, prefers a local file
  * that exists, and hands the choice to loadImage. loadImage toggles the loading bar and the
- * tap-to-reload view beside the image, and on a failed remote load it exposes the reload view,
- * whose click listener repeats the same load.
+ * tap-to-reload view beside the image and makes every loaded image zoomable. A failed local load
+ * falls back to the web path; a failed remote load exposes the reload view, whose click listener
+ * repeats the most recent attempt.
  */
 package com.dorlaria.activity;
 
@@ -36,6 +37,19 @@
 	
 	protected AbstractMsgHis his;
 	
+	/** Candidate paths worked out in onCreateView; localPath is set only for a file that exists. */
+	protected String localPath;
+	
+	protected String webPath;
+	
+	/** The path and mode of the most recent attempt, which the reload view repeats. */
+	protected String currentUrl;
+	
+	protected boolean currentIsLocal;
+	
+	/** One zoom attacher per view, created on the first successful load and released in onDestroyView. */
+	private PhotoViewAttacher mAttacher;
+	
 	/**
 	 * Storing the values in the arguments bundle lets the framework restore them when it recreates
 	 * the fragment; the record must be Serializable for putSerializable.
@@ -73,28 +87,30 @@
 		View v = inflater.inflate(R.layout.fragment_chat_multipleimage_show, null);
 		final ImageView imageView = (ImageView) v.findViewById(R.id.picture);
 		ImageBean bean = initMsgBean(his);
-		String  url = null;
-		boolean isLocal = true;
-		// A null bean leaves url null, so loadImage returns at once without touching the
+		localPath = null;
+		webPath = null;
+		// A null bean leaves both paths null, so loadImage returns at once without touching the
 		// indicators.
 		if(bean !=null) {
-			url  = bean.getLocalPath();
-			// The existence check falls back to the web path when the stored local file has since
-			// been deleted.
-			if(StringUtils.isNullOrEmpty(url) || !new File(url).exists()) {
-				url =  bean.getWebPath();
-				isLocal =false;
-			}
-		}
-		// The retry listener captures these copies, so a tap repeats exactly the first attempt,
-		// with the same url and the same local or remote mode.
-		final boolean fIsLocal = isLocal;
-		final String fUrl  = url;
+			// The existence check skips the local file when it has since been deleted.
+			String local = bean.getLocalPath();
+			if(!StringUtils.isNullOrEmpty(local) && new File(local).exists()) {
+				localPath = local;
+			}
+			webPath = bean.getWebPath();
+		}
+		boolean isLocal = !StringUtils.isNullOrEmpty(localPath);
+		String url = isLocal ? localPath : webPath;
 		loadImage(url, imageView, his, isLocal);
+		// The retry listener reads the most recent attempt, so after a local file fails and the
+		// web path is tried instead, a tap repeats the web load rather than the broken local one.
 		v.findViewById(R.id.click_load).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadImage(fUrl, imageView, his, fIsLocal);
+				if(StringUtils.isNullOrEmpty(currentUrl)) {
+					return;
+				}
+				loadImage(currentUrl, imageView, his, currentIsLocal);
 			}
 		});
 		return v;
@@ -108,6 +124,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The attacher holds listeners on the image view; release it with the view so a recreated
+		// view gets a fresh one.
+		if(mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -150,55 +172,55 @@
 		return bean;
 	}
 	
-	protected void loadImage(String url,final ImageView imageView,AbstractMsgHis his,boolean isLocal) {
+	protected void loadImage(final String url,final ImageView imageView,final AbstractMsgHis his,final boolean isLocal) {
 		if(StringUtils.isNullOrEmpty(url)) {
 			return;
 		}
-		{
-			// The loading bar and reload view are found through the image's parent, so the layout
-			// must keep them as its siblings.
-			View v = (View) imageView.getParent();
-			View bar = v.findViewById(R.id.loading);
-			bar.setVisibility(isLocal ? View.GONE : View.VISIBLE);
-			v.findViewById(R.id.click_load).setVisibility(View.GONE);
-		}
-		
-		if(isLocal) {
-			// Local files load without a listener, so no zoom attacher is added and the indicators
-			// stay hidden.
-			ImageLoaderUtils.loadImage(getActivity(), imageView, url);
-		}else {
-			((View)imageView.getParent()).findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			ImageLoaderUtils.loadImageWithListener(getActivity(), imageView, url, new ImageLoaderUtils.ImageLoderListener() {
-
-				@Override
-				public void onLoadingBegin(View v) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(View view, Bitmap bitmap) {
-					// The attacher is made before the bitmap is set and update() is called after,
-					// so it picks up the new drawable.
-					PhotoViewAttacher mAttacher=  new PhotoViewAttacher(imageView);
-					imageView.setImageBitmap(bitmap);
-					View v = (View) imageView.getParent();
-					View bar = v.findViewById(R.id.loading);
-					bar.setVisibility(View.GONE);
-					v.findViewById(R.id.click_load).setVisibility(View.GONE);
-					mAttacher.update();
-				}
-
-				@Override
-				public void onLoadingFail(View view, Exception e) {
-					View v = (View) imageView.getParent();
-					v.findViewById(R.id.loading).setVisibility(View.GONE);
-					// Showing the reload view on failure is what lets the user retry through the
-					// listener set in onCreateView.
-					v.findViewById(R.id.click_load).setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		currentUrl = url;
+		currentIsLocal = isLocal;
+		// Only remote loads show the loading bar; the reload view is hidden for every new attempt.
+		setIndicators(imageView, !isLocal, false);
+		
+		// Local files and web paths go through the same listener, so both get the zoom attacher
+		// and a failure handler.
+		ImageLoaderUtils.loadImageWithListener(getActivity(), imageView, url, new ImageLoaderUtils.ImageLoderListener() {
+
+			@Override
+			public void onLoadingBegin(View v) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(View view, Bitmap bitmap) {
+				// A result arriving after the view is gone must not create an attacher that
+				// onDestroyView can no longer release.
+				if(!isAdded() || getView() == null) {
+					return;
+				}
+				// The attacher is made before the bitmap is set and update() is called after,
+				// so it picks up the new drawable.
+				PhotoViewAttacher attacher = obtainAttacher(imageView);
+				imageView.setImageBitmap(bitmap);
+				setIndicators(imageView, false, false);
+				attacher.update();
+			}
+
+			@Override
+			public void onLoadingFail(View view, Exception e) {
+				if(!isAdded() || getView() == null) {
+					return;
+				}
+				// A local file that cannot be loaded falls back once to the web path; the fallback
+				// records itself as the current attempt, so the reload view repeats it.
+				if(isLocal && !StringUtils.isNullOrEmpty(webPath) && !webPath.equals(url)) {
+					loadImage(webPath, imageView, his, false);
+					return;
+				}
+				// Showing the reload view on failure is what lets the user retry through the
+				// listener set in onCreateView.
+				setIndicators(imageView, false, true);
+			}
+		});
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -207,6 +229,27 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the zoom attacher for this view, creating it on first use so repeated loads and
+	 * retries share one attacher instead of stacking a new one on every success.
+	 */
+	private PhotoViewAttacher obtainAttacher(ImageView imageView) {
+		if(mAttacher == null) {
+			mAttacher = new PhotoViewAttacher(imageView);
+		}
+		return mAttacher;
+	}
+
+	/**
+	 * The loading bar and reload view are found through the image's parent, so the layout must
+	 * keep them as its siblings.
+	 */
+	private void setIndicators(ImageView imageView, boolean loading, boolean reload) {
+		View v = (View) imageView.getParent();
+		v.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.click_load).setVisibility(reload ? View.VISIBLE : View.GONE);
 	}
 
 	/**
